A fast double tap on the back control of the personal details screen asks to navigate back twice. The callable behind it passes every call straight on to the fragment, so the second one can probably close the screen underneath or act on a fragment that is already leaving.

Once a back navigation has completed, further calls on the same callable within the next half second should not navigate again. Later calls should navigate as they do now, an attempt that failed should not block an immediate retry, and a wrong receiver should still fail on every call.

Today invokeNavigateBack casts the bound receiver to PersonalDetailsFragment and calls navigateBack on it with no condition. Nothing in it remembers that a navigation has just happened. The comment on invoke says that it delegates to invokeNavigateBack, so two quick taps on one control become two navigateBack calls on one fragment. What the second call does depends on the extension and the back stack, which I have not checked here. It probably either pops the screen underneath or reaches a fragment that is already being removed, and the user wants neither.

I put the check in invokeNavigateBack and not in invoke, because this is the function that makes the call. A caller that reaches it directly then gets the same protection as one that goes through invoke. The check wraps only the navigateBack call. The step calculation and the counterB assignment run first, as they do now, and the step % 2 test after the call also still runs. I do not want a skipped tap to leave that shared counter in a different state from the one a normal call leaves.

The cast also stays outside the check. A null receiver, or one that is not a PersonalDetailsFragment, throws on every call today. If the cast sat inside the condition, its failure would sit behind the timing check, which would be a confusing way to expose a wiring mistake. I therefore cast first, keep the result in a local, and only then decide whether to navigate.

The remembered time belongs to the instance and not to the companion object. A shared time would let a back navigation on one PersonalDetailsFragment swallow a legitimate one on another that was opened shortly afterwards. A double tap normally reaches the same callable twice, so per-instance state is enough for it. The limit is that two callables built for the same fragment do not know about each other. That would matter if some caller creates a new callable for each tap, which is unlikely but still has to be checked.

I record the time after navigateBack returns, for two reasons. If the call throws, nothing is recorded, so the user can retry at once. If the call keeps the main thread busy, a second tap may be waiting in the queue and arrive as soon as it returns. Measuring from the start could already have used up the window by then, whereas measuring from completion still catches that tap. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot shorten or extend the window. The field is null until the first completed navigation, so the first call is never treated as a repeat.

For the length I choose a fixed 500 milliseconds. ViewConfiguration.getDoubleTapTimeout is the obvious alternative, but it describes the gap between releasing the first tap and pressing the second. Clicks are normally delivered on release, so the interval between two clicks also contains the second press and can exceed that timeout. Half a second leaves room for this and is still short enough that a deliberate later tap works.

Suppose navigateBack returns at uptime 10000 and the second tap arrives at 10180. The present code calls navigateBack again. With the new check the difference is 180, which is below 500, so the second call returns without navigating. A tap at 10500 gives a difference of exactly 500. The comparison is strict, so that tap navigates, as it does today. A skipped call does not renew the window, so steady tapping cannot block navigation indefinitely.

A test with a controllable clock should pin down that two calls 180 milliseconds apart navigate once, and that a call exactly 500 milliseconds after completion navigates again. It should also cover a navigateBack that throws followed by an immediate successful retry, and two instances that do not suppress each other. A last case should show that a receiver of the wrong type throws on two consecutive calls. The opening file comment says that invoking the callable runs navigateBack, so it has to mention the skipped repeats too.

@@ -1,6 +1,8 @@
 /*
  * Provides a zero-argument callable that, when invoked, runs the navigateBack extension on a
- * PersonalDetailsFragment held as the bound receiver. The base function-reference metadata (owner
+ * PersonalDetailsFragment held as the bound receiver. A call that follows a completed navigation
+ * of the same instance too closely, such as the second half of a double tap, does not navigate
+ * again. The base function-reference metadata (owner
  * class, function name and signature) is supplied at construction. The name and signature come
  * from decryptWithOffset in the companion object. That routine resolves helper methods through
  * MethodLookup, reuses them by integer id, and applies a pairwise table substitution followed by
@@ -38,6 +40,22 @@
 ), () -> Any? {
 
     /**
+     * SystemClock.uptimeMillis at the moment navigateBack last returned for this instance, or null
+     * while no navigation has completed. It is kept per instance so that one fragment's navigation
+     * never suppresses another's.
+     */
+    private var lastNavigatedAt: Long? = null
+
+    /**
+     * True while less than repeatWindowMillis has passed since the last completed navigation. A
+     * difference of exactly repeatWindowMillis is outside the window.
+     */
+    private fun isWithinRepeatWindow(): Boolean {
+        val last = lastNavigatedAt ?: return false
+        return SystemClock.uptimeMillis() - last < repeatWindowMillis
+    }
+
+    /**
      * Advances counterA from counterB, delegates to invokeNavigateBack, then advances counterB
      * from counterA. Each update is taken modulo 128; for example, counterB 100 gives (100 + 75) %
      * 128 = 47.
@@ -51,19 +69,33 @@
     }
 
     /**
-     * Performs the actual call. The bound receiver must be a PersonalDetailsFragment; a null or
-     * differently typed receiver makes the cast throw before navigateBack runs.
+     * Performs the actual call, unless it repeats a navigation that completed within the repeat
+     * window. The bound receiver must be a PersonalDetailsFragment; a null or differently typed
+     * receiver makes the cast throw before navigateBack runs, also for a repeated call.
      */
     fun invokeNavigateBack() {
         val step = counterA + 35
         counterB = step % 128
-        (receiver as PersonalDetailsFragment).navigateBack()
+        val fragment = receiver as PersonalDetailsFragment
+        if (!isWithinRepeatWindow()) {
+            fragment.navigateBack()
+            // Recorded only after navigateBack returns: a failed attempt can be retried at once,
+            // and a tap queued during a slow navigation still counts as a repeat.
+            lastNavigatedAt = SystemClock.uptimeMillis()
+        }
         if (step % 2 == 0) {
             throw NullPointerException()
         }
     }
 
     companion object {
+
+        /**
+         * Time in milliseconds after a completed navigation during which further calls on the same
+         * instance do not navigate. It is measured from click to click, so it also has to cover the
+         * press of the second tap.
+         */
+        private const val repeatWindowMillis = 500L
 
         /**
          * Source bytes read by decryptString; it is not null, so decryptString skips its null
